URL schemes are case-insensitive, but URLProtocol only works with lower-case ones. Looking up "HTTP" in BY_NAME finds nothing, and constructing a protocol with that name throws, so every caller has to normalise the scheme and cast the raw map's value itself.

Please let callers get a protocol from a scheme in any letter case. They should be able to tell when a scheme is not registered, or supply a port to use for such a scheme. A registered scheme must keep its own port. BY_NAME and the constructor's strictness stay as they are.

The class has two ways to get from a scheme to a protocol, and both assume lower case. The static block fills BY_NAME with byName.put, using each protocol's name as the key, and the constructor guarantees that such a name contains nothing that changes when lowercased. So the keys are always lower case when the map is built, yet nothing on the reading side matches that. A scheme taken straight from user input or a header can be written in any case, and RFC 3986 treats those spellings as the same scheme.

Take "HTTP" as an example. Today BY_NAME.get("HTTP") returns null, even though the built-in http protocol with port 80 is registered. A caller that takes the null to mean an unknown scheme and builds its own protocol then hits the constructor's check and gets an IllegalArgumentException saying "All characters should be lower case". The scheme is perfectly valid, and both routes fail on it. The map is also a raw LinkedHashMap, so even a successful lookup hands back an Object that has to be cast.

I want the lookup to live here, next to the rule about case. Two static methods cover the two things a caller can sensibly want. find answers whether a scheme is registered, returning the protocol or null, which suits code that refuses schemes it does not support. resolve takes a port as well and always returns a protocol: the registered one if there is one, otherwise a new one with the lowercased scheme and the given port. With these, find("HTTP") gives the same instance as URLProtocol.HTTP, resolve("HTTP", 8080) gives that instance too, still with port 80, and resolve("FTP", 21) gives a protocol named ftp with port 21.

The precedence in resolve is deliberate. The extra argument is only a fallback for a scheme whose default port the class does not know, not an override. If it won over the registered value, defaultPort would stop meaning the default port of the scheme. An explicit port in a URL is a separate matter and belongs with whoever holds the URL, so I say in the method's comment that a known scheme ignores the argument.

The obvious alternative is to make the constructor lowercase its argument instead of rejecting it. I do not want that, because it turns an exception some caller may rely on into silent acceptance, and it does nothing for BY_NAME.get. Replacing the map with a case-insensitive one is also out: BY_NAME is a public field declared as LinkedHashMap, so changing its type or its key handling could break code elsewhere. Leaving the map alone and adding methods beside it is purely additive.

The lowercasing itself needs some care. String.toLowerCase() without a locale follows the platform default, and under a Turkish locale "FILE" would come out with a dotless i. The constructor checks with Character.toLowerCase, one character at a time, and that does not depend on the locale. I use exactly that mapping in a small private helper, so whatever resolve passes to the constructor is in the form the constructor accepts. The constructor can then use the same helper and compare the result with the name, which leaves one definition of lower case in the class instead of two that could drift apart.

That rewrite of the check must not change its outcome. The loop throws as soon as one character differs from its lowercase form; comparing the whole lowercased string with the name throws in precisely the same cases, with the same exception type and message. Digits and symbols still pass, an empty name still passes, and a null name still ends in a NullPointerException. The helper also runs while the class is initialising, since HTTP is constructed in a static field initializer, but it reads no static state, so the order of initialisation does not matter to it.

Some edges stay simple on purpose. An empty or otherwise malformed scheme is not judged by the new methods: find most likely returns null for it, and resolve builds whatever the constructor would already accept. Checking the grammar of a scheme is probably the parser's task. Because find reads BY_NAME itself, a protocol that other code puts into the map under a lower-case key is found as well, which is why I speak of registered rather than built-in protocols in the comments.

A test should pin down that find returns the very HTTP instance for "http", "HTTP" and "Http", and null for "ftp". For resolve it should check that "HTTP" with 8080 keeps port 80, and that "FTP" with 21 gives name ftp and port 21. One more case should confirm that new URLProtocol("HTTP", 80) still throws with its present message, since the constructor's check is the existing behaviour I am touching.

@@ -2,6 +2,7 @@
  * Represents a URL scheme with its default port and keeps a lookup map of five built-in schemes.
  * The static block registers http, https, ws, wss and socks in BY_NAME, keyed by name in insertion
  * order. The constructor rejects any name containing a character that changes when lowercased.
+ * The find and resolve methods accept a scheme in any letter case.
  */
 package dumps;
 
@@ -13,6 +14,10 @@
      * it in the list.
      */
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
+    /**
+     * Registered protocols keyed by lower-case name. A direct get is case-sensitive; use find or
+     * resolve for a scheme whose letter case is not known.
+     */
     public static final LinkedHashMap BY_NAME;
     public final int defaultPort;
     public final String name;
@@ -37,16 +42,30 @@
         BY_NAME = byName;
     }
 
+    /**
+     * Returns the registered protocol for a scheme in any letter case, or null when BY_NAME holds
+     * none.
+     */
+    public static URLProtocol find(String scheme) {
+        return (URLProtocol) BY_NAME.get(lowerCase(scheme));
+    }
+
+    /**
+     * Returns the registered protocol for a scheme in any letter case. An unknown scheme gives a
+     * new protocol with the lowercased name and the given port; a known one ignores that port.
+     */
+    public static URLProtocol resolve(String scheme, int fallbackPort) {
+        URLProtocol known = find(scheme);
+        return known != null ? known : new URLProtocol(lowerCase(scheme), fallbackPort);
+    }
+
     public URLProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
-        for (int i = 0; i < name.length(); i++) {
-            char current = name.charAt(i);
-            // A character that changes under toLowerCase fails, e.g. "HTTP"; digits and symbols
-            // pass because they map to themselves.
-            if (Character.toLowerCase(current) != current) {
-                throw new IllegalArgumentException("All characters should be lower case");
-            }
+        // A name that changes when lowercased fails, e.g. "HTTP"; digits and symbols pass because
+        // they map to themselves.
+        if (!lowerCase(name).equals(name)) {
+            throw new IllegalArgumentException("All characters should be lower case");
         }
     }
 
@@ -75,4 +94,13 @@
     public final String toString() {
         return FloatHashUtils.c(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    private static String lowerCase(String text) {
+        // Mapping each character on its own keeps the result independent of the default locale.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
